A sign-in that the library reports as blocked is retried when the blocking operation ends, but the retry is not managed at all. Every blocked request queues its own retry, so if the user submits twice with different passwords, both sets of credentials are sent once the block clears, in the old order. A queued retry also still fires after the library screen has been closed. And if the model reports a block while no blocking operation exists, the sign-in call crashes. Only the most recent blocked sign-in should be retried, and only while the screen is alive. A block with nothing to wait on should be logged and dropped, with the caller still receiving null.

Today signIn does two things in one body. It routes the attempt, either to the fragment registered under "libraryFragmentTag" when that fragment is an ISignInHandler, or to _libraryModel. Then, if the result is null, it adds an anonymous Signal.Handler with addOnce to the removed signal of _libraryModel.getCurrentStateChangingOperation(). That handler calls signIn again with the captured username and password. Nothing records that a retry is pending, so the handler cannot be superseded and cannot be stopped.

That causes three concrete problems. The first is stacking. Say signIn("a", "x") comes back null while operation O1 is blocking, and the user corrects the password so that signIn("a", "y") also comes back null while O1 is still current. Two handlers now sit on O1's removed signal. When O1 goes away, both fire, and the stale "x" attempt is made as well as the wanted "y" one. Which of them wins depends on signal dispatch order and on what the model does with two sign-ins close together. Any later null result from those retries queues yet more handlers.

The second is lifetime. The anonymous handler captures the activity. If the user leaves the library screen before O1 is removed, the handler still fires. It calls findFragmentByTag on the fragment manager of an activity that is finishing or already destroyed, and then signs in through whatever it finds, or through the model. This is a sign-in the user never confirmed on a screen that no longer exists.

The third is the chained call. If the fragment or model returns null but getCurrentStateChangingOperation() returns null, the call getRemovedSignal() throws a NullPointerException out of signIn. The caller expects null or an operation, not an exception from what is only retry bookkeeping.

I want one pending retry per activity, held in a field. Each call to signIn first drops whatever retry is waiting, because a newer request supersedes it. If the new attempt is blocked, it becomes the pending one. The handler that fires on the removed signal checks whether its own token is still the pending one. If not, it does nothing. If it is, it clears the field and retries. onDestroy drops the pending token, so a retry that fires later finds itself replaced and returns. As a second check, the handler also skips the retry when isFinishing() is true. That covers the window between finish() and onDestroy.

I considered removing the handler from the signal instead of flagging it stale. The only part of the Signal API I can rely on from here is getRemovedSignal().addOnce with a Signal.Handler that overrides onDispatch. I do not know whether a remove exists or what it takes. An identity check against a field needs nothing more than what is already in use. The cost is that the handler object stays on the signal until it fires once, holding a reference to the activity until then. I keep the onDestroy comment honest about that: it only promises that no retry runs, not that the reference is released.

I also do not let the token class implement Signal.Handler. The existing code only ever creates the handler as an anonymous class, and I cannot tell whether Handler is an interface or an abstract class. So PendingSignIn becomes a small private static final class holding the credentials. The anonymous handler captures it by final local variable and compares it with _pendingSignIn by identity.

To keep signIn readable, I split the routing into a private attemptSignIn that keeps the existing fragment lookup and the existing if/else unchanged and just returns signInOp. signIn becomes cancel, attempt, schedule on null, return. The retry path calls signIn itself rather than attemptSignIn. That way a retry that is blocked again gets rescheduled on whatever operation is then current, exactly as today, and it goes through the same supersede logic. The caller of the original signIn still gets null back and never sees the retry's result. I keep the comment saying so.

For the null-operation case, scheduleSignInRetry checks getCurrentStateChangingOperation() before doing anything. If it is null, it logs a warning through DpsLog with DpsLogCategory.ACTIVITY, the category the activity already uses, and returns without a pending retry. I do not retry immediately instead. If the model keeps answering null with no operation behind it, an immediate retry would recurse without bound. I call the getter twice rather than holding its result in a local, because its declared type is not something I want to guess at or import. Signals, fragment transactions and these calls all probably run on the main thread, so nothing changes between the two calls.

The order of work in signIn matters. cancelPendingSignIn runs before the attempt, so even a request that succeeds right away drops an older queued retry. If the user signs in successfully with "y" while "x" is still waiting, "x" must not fire afterwards. When a retry fires, the handler clears _pendingSignIn before it calls signIn. The cancel inside that call is then a no-op, and a fresh block installs a new token.

With the new code, the two-call example plays out like this. signIn("a", "x") returns null and sets the token to T1 on O1. signIn("a", "y") drops T1, returns null, and sets T2 on O1. When O1 is removed, T1's handler sees that the field holds T2 and returns, and T2's handler clears the field and calls signIn("a", "y"). Exactly one retry happens, with the latest credentials. In the lifetime example, signIn("a", "x") sets T1, the user leaves, and onDestroy clears the field. When O1 is removed later, T1's handler finds the field null and returns, so no sign-in runs. Under the present code both examples produce extra sign-ins.

Callers are not affected in their signatures. signIn keeps its public signature and still returns the fragment's or model's operation, or null. shouldDisableNativeAlert, which the library update operation checks on the current activity, is untouched, and so are onCreate's fragment choice and showAuthentication. onDestroy is declared public. onCreate here is already public, and widening is safe whatever visibility PurchasingActivity gives it. The class comment, the signIn javadoc and the in-method comments get updated to describe the supersede and lifetime rules.

A test should pin down several things. Two blocked calls on the same operation lead to exactly one retry, carrying the second pair of credentials. A blocked call followed by a successful one leads to no retry. A blocked call followed by onDestroy, or by finish, leads to no retry when the operation is removed. A retry that is blocked again is rescheduled on the then-current operation. A null result with no current operation returns null, logs, and does not throw.

@@ -3,7 +3,8 @@
  * fragment and shows the authentication dialog on request. It routes sign-in either to the library
  * fragment or to the library model. The fragment is always kept under the libraryFragmentTag tag,
  * which signIn uses to find it again. A sign-in that comes back null is retried once the model's
- * current state-changing operation is removed.
+ * current state-changing operation is removed. Only the most recent blocked sign-in is retried, and
+ * none is retried once the activity is finishing or destroyed.
  */
 package com.apple.fashion;
 
@@ -40,6 +41,10 @@
 	@Inject NetworkUtils _networkUtils;
 	@Inject SettingsService _settingsService;
 	@Inject AssetUtils _assetUtils;
+
+	// The retry waiting for the model's blocking operation to be removed, or null if none is
+	// waiting. Only this retry may run; an older one that finds itself replaced does nothing.
+	private PendingSignIn _pendingSignIn;
 	
 	public LibraryActivity() {
 		// Fields are injected from the application graph at construction, so they are ready before
@@ -84,6 +89,14 @@
 		transaction.commit();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A retry still waiting on the model would otherwise run against a destroyed activity and
+		// its fragment manager. Dropping it makes its handler do nothing when it fires.
+		cancelPendingSignIn();
+		super.onDestroy();
+	}
+
 	public void showAuthentication() {
 		final Fragment dialog = getFragmentManager().findFragmentByTag("authDialog");
 		// At most one dialog is added. Executing pending transactions right away makes the dialog
@@ -105,9 +118,29 @@
 
 	/**
 	 * Signs in through the library fragment if it handles sign-in, otherwise through the library model.
+	 * A request replaces any earlier one still waiting to be retried, so only the latest credentials
+	 * are retried once a blocking operation is removed.
 	 */
 	@Override
 	public SignIn signIn(final String username, final String password) { 
+		// A newer request supersedes any retry still waiting from an earlier one.
+		cancelPendingSignIn();
+
+		final SignIn signInOp = attemptSignIn(username, password);
+
+		// If signInOp returns null, operation is blocked and will be attempted again once blocked op is done with.
+		if (signInOp == null) {
+			// The retry's result is not passed back to this caller, who receives null.
+			scheduleSignInRetry(username, password);
+		}
+		return signInOp;
+	}
+
+	/**
+	 * Routes one sign-in attempt to the library fragment if it handles sign-in, otherwise to the
+	 * library model. Returns null if the attempt is blocked.
+	 */
+	private SignIn attemptSignIn(final String username, final String password) {
 
 		final Fragment activeFragment = this.getFragmentManager().findFragmentByTag("libraryFragmentTag");
 
@@ -121,18 +154,54 @@
 			signInOp = _libraryModel.signIn(username, password);	
 		}
 
-		// If signInOp returns null, operation is blocked and will be attempted again once blocked op is done with.
-		if (signInOp == null) {
-			// The handler fires once, when the blocking operation is removed, and calls signIn
-			// again with the same credentials. The retry's result is not passed back to this
-			// caller, who receives null.
-			_libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler() {
-				@Override
-				public void onDispatch(Object signalContext) {
-					signIn(username, password);
+		return signInOp;
+	}
+
+	private void scheduleSignInRetry(final String username, final String password) {
+		if (_libraryModel.getCurrentStateChangingOperation() == null) {
+			// The attempt was blocked but nothing is left to wait for, so there is no signal to retry on.
+			DpsLog.w(DpsLogCategory.ACTIVITY, "Sign-in was blocked but no state-changing operation is pending. Dropping retry.");
+			return;
+		}
+
+		final PendingSignIn pending = new PendingSignIn(username, password);
+		_pendingSignIn = pending;
+
+		// The handler fires once, when the blocking operation is removed, and calls signIn again
+		// with the same credentials, unless a newer request has replaced it or the activity is
+		// going away.
+		_libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler() {
+			@Override
+			public void onDispatch(Object signalContext) {
+				if (_pendingSignIn != pending) {
+					return;
 				}
-			});
-		}
-		return signInOp;
+				_pendingSignIn = null;
+				if (isFinishing()) {
+					return;
+				}
+				signIn(pending._username, pending._password);
+			}
+		});
+	}
+
+	private void cancelPendingSignIn() {
+		// Dropping the reference is enough: the handler already added to the signal compares its
+		// own retry with this field and does nothing once they no longer match.
+		_pendingSignIn = null;
+	}
+
+	/**
+	 * Credentials of a blocked sign-in waiting to be retried. Compared by identity to tell whether
+	 * a firing handler still belongs to the latest request.
+	 */
+	private static final class PendingSignIn {
+		private final String _username;
+		private final String _password;
+
+		PendingSignIn(final String username, final String password) {
+			_username = username;
+			_password = password;
+		}
 	}
 }
